A unit's facing frame flickers when its angle sits near the edge between two direction sectors. Each time the angle crosses the edge, even by one unit, the animation switches to the neighbouring direction and restarts that frame from the beginning. A unit jittering around one heading therefore flips between two sprites and never gets past the first frame of its cycle. Facing should stay put until the angle has clearly moved into the next sector. The first draw should still pick the nearest frame. Callers should be able to tune the margin, or set it to zero to get today's behaviour.

Today `draw` picks a direction frame by adding the half-sector offset `stepSize` to the angle, wrapping into 0..65535 and scaling by `frames.length`. That gives the nearest sector, which is correct as a lookup. The trouble is what happens when the result differs from `frameIndex`. The code then calls `setFrame(0)` on the newly chosen image instead of `update(0)`. The new direction starts its cycle over and does not advance on that call.

Taken together, this behaves badly near a sector edge. With 8 frames, consider an angle that alternates between 4095 and 4097 on successive draws. 4095 gives wrapped 8191, index 0. 4097 gives wrapped 8193, index 1. Each call changes `frameIndex`, each call takes the restart path, and neither image is ever updated. On screen the sprite flips between two headings while standing still on its first frame. Any heading that wobbles by a few units around a sector edge is enough to cause it.

The usual cure is hysteresis. Once a facing is chosen, the unit keeps it until the angle has left that facing's sector by more than some margin. The lookup of the nearest sector stays exactly as it is. Only the decision to act on a different answer gets a second condition. When the condition holds, the existing restart path runs unchanged. When it does not, the call falls into the existing "same frame" path, which updates the current image and clears `idleCount`, just as a steady angle does.

To decide, I measure the angular distance from the angle to the centre of the current frame's sector. I take the centre as `frameIndex * 65536 / frames.length`. That matches the sector boundaries the lookup uses, even when 65536 is not divisible by the frame count. I reduce the difference modulo 65536, fold negatives up, and fold anything past 32768 down to the short way round. A turn is allowed once that distance exceeds `stepSize` plus the margin. This is all plain integer arithmetic on values the class already owns, so nothing outside the class is involved.

I considered an alternative suggested by the unused fields. I could use `idleCount` or `phase` to require several consecutive draws in the new sector before switching. That is a time-based filter, though. Its effect depends on how often `draw` runs, and a slow but real turn would still show a lag. A spatial margin is independent of frame rate. It lets a genuine turn through immediately, and it also catches jitter that stays on one side of the edge for a few calls. So I leave those fields alone.

The default margin is `stepSize >> 2`, a quarter of the half-sector. With 8 frames that is 1024, so a turn away from frame 0 needs a distance above 5120 rather than 4096. I set it in the constructor right after `stepSize`. I also extend the comment there to say what the value means.

Callers need a way to change it, so I add a public setter taking a margin in the same 65536-per-turn units. It clamps negatives to zero. It also clamps the margin below `stepSize`, because a margin of `stepSize` or more would push the threshold to a full sector or beyond. An angle sitting on the neighbouring frame's centre could then fail to turn. When `stepSize` is 0, as after `release` or with the no-argument constructor, the upper clamp would go negative, so in that case it clamps to 0. A margin of zero makes the new check return true every time, which restores the present behaviour exactly.

The first draw needs care. `frameIndex` starts at 0 only as a placeholder, not as a real facing. If the first angle is 5000 with 8 frames, the nearest frame is 1. But the distance from frame 0's centre is 5000, below 5120, so hysteresis would wrongly hold frame 0. I add a flag that is false until `draw` has run once. While it is false the check always allows the turn. `draw` sets it at the end, next to `lastAngle = angle`. The only first call that never reaches the lookup is one with angle 0, because it matches the initial `lastAngle`. Index 0 is the nearest frame for angle 0 anyway, so that case is already right.

`release` already resets `frameIndex`, `stepSize` and the other counters. It should also clear the margin and the first-draw flag, so the object is left as the no-argument constructor would leave it. The no-argument constructor gets zero and false from the field defaults, and with a zero margin the check is a no-op.

With a single frame, the lookup always yields 0, so the check is never reached and no division happens. An empty array still throws in the constructor as before, and the comment saying so stays true. Very large or negative angles follow the same overflow behaviour as the existing `angle + stepSize`, so nothing new is introduced there.

Here are the two examples again under the new lines, with 8 frames, facing 0 and margin 1024. Angle 4097 gives lookup index 1, but its distance from centre 0 is 4097, which is not above 5120. Frame 0 is kept and updated, not restarted. Angle 5200 gives wrapped 9296, which times 8 is 74368, index 1. The distance 5200 is above 5120, so the unit turns to frame 1 and restarts it as today. A swing back to 4095 then gives index 0. Its distance from frame 1's centre of 8192 is 4097, so frame 1 holds.

Callers keep compiling unchanged. `GameUnit` builds animations through the array constructor and calls `draw`, `release`, `resetFrame`, `applyFlags` and `getSpriteWidth`, and none of their signatures change. The visible difference is the intended one: near sector edges, facing changes later than before by up to the margin.

A test should pin down several cases, all with 8 frames. The 4095/4097 alternation must keep one frame and never call `setFrame(0)` on it. A move to 5200 must switch to frame 1. The first draw at 5000 must pick frame 1 immediately. Margin 0 must reproduce the old switch at 4096. The setter must clamp values below zero and at or above `stepSize`. After `release`, the flag and the margin must be back to their initial state.

@@ -8,6 +8,8 @@
 	private int phase;
 	private int lastAngle;
 	private int idleCount;
+	private int hysteresis;
+	private boolean hasFacing;
 
 	public SpriteAnimation(int[] spriteIds) {
         this.frames = new Image2[spriteIds.length];
@@ -23,6 +25,10 @@
         // This is half of one angle sector, with 65536 units per turn. With 8 frames each sector
         // is 8192 wide and this offset is 4096. An empty array throws ArithmeticException here.
         this.stepSize = 65536 / spriteIds.length >> 1;
+        // Turning waits until the angle is this far past the sector edge, a quarter of the
+        // half-sector offset (1024 with 8 frames), so jitter at an edge keeps one facing.
+        this.hysteresis = this.stepSize >> 2;
+        this.hasFacing = false;
         this.phase = 0;
         this.lastAngle = 0;
         this.idleCount = 0;
@@ -47,11 +53,11 @@
 			{
 				wrapped += 65536;
 			}
-			int newIndex;
-
 			// The half-sector offset picks the nearest frame. Angle 4000 gives 8096*8/65536 = 0,
-			// while 4096 gives 8192*8/65536 = 1.
-			if ((newIndex = wrapped * frames.length / 65536) != frameIndex)
+			// while 4096 gives 8192*8/65536 = 1. The current frame is kept until the angle has
+			// moved past its sector edge by more than the hysteresis margin.
+			int newIndex = wrapped * frames.length / 65536;
+			if (newIndex != frameIndex && shouldTurn(angle))
 			{
 				frameIndex = newIndex;
 				if (frameIndex >= frames.length)
@@ -79,6 +85,29 @@
 		frames[frameIndex].draw(x, y);
 
 		lastAngle = angle;
+		hasFacing = true;
+	}
+
+	// Returns true once the angle lies further from the centre of the current frame's sector
+	// than the half-sector offset plus the hysteresis margin. Before the first draw there is
+	// no facing to hold, and a zero margin turns at the plain sector edge.
+	private boolean shouldTurn(int angle)
+	{
+		if (!hasFacing || hysteresis <= 0)
+		{
+			return true;
+		}
+		int centre = frameIndex * 65536 / frames.length;
+		int delta = (angle - centre) % 65536;
+		if (delta < 0)
+		{
+			delta += 65536;
+		}
+		if (delta > 32768)
+		{
+			delta = 65536 - delta;
+		}
+		return delta > stepSize + hysteresis;
 	}
 
     public final void release() {
@@ -99,6 +128,8 @@
         phase = 0;
         lastAngle = 0;
         idleCount = 0;
+        hysteresis = 0;
+        hasFacing = false;
     }
 
 	public final int getSpriteWidth() {
@@ -129,5 +160,21 @@
 		frames[frameIndex].setFrame(flags);
 	}
 
+	// Sets how far, in the same 65536-per-turn units as draw, the angle must pass a sector
+	// edge before the facing changes. Zero turns at the edge itself; values are clamped below
+	// the half-sector offset so the neighbouring frame's centre always turns.
+	public final void setTurnHysteresis(int margin)
+	{
+		if (margin < 0)
+		{
+			margin = 0;
+		}
+		if (margin >= stepSize)
+		{
+			margin = stepSize > 0 ? stepSize - 1 : 0;
+		}
+		hysteresis = margin;
+	}
+
 	public SpriteAnimation() {}
 }
